Long walking routes and long GPS tracks lose their corners in the cache. Once a route or track is long enough to be thinned, points are dropped purely by their position in the list. A street corner can therefore vanish while dozens of points on a straight road stay, and the early part of a long workout gets coarser with every pass. Thinning should keep the points that define the shape, always including both ends. A cached route should never exceed 180 points, and shorter routes should be stored unchanged. The JSON format must stay as it is.

Two places reduce the number of points before a polyline goes to disk, and both of them look only at indices. saveCachedRoutePolyline computes a step from points.size and writes every step-th point, then appends the final one if the loop missed it. appendGpsTrackPoint waits until cur.size passes 240 and then keeps the even indices plus the last index. Neither place looks at where the points lie, so whether a corner survives depends on its index.

A concrete route shows the cost. I take 2000 points spaced 5 m apart, running straight east up to index 995 and then straight north. The step is 2000 / 180, which is 11, so the loop keeps 990 and 1001 and skips 995. The stored line runs diagonally from 25 m before the corner to 30 m after it, and the real corner lies about 19 m off that diagonal. The file still holds 183 entries, and nearly all of them sit on straight road where two would do.

The GPS track has the same flaw and an extra one. With 241 points spaced 20 m apart and a right-angle turn at index 101, the filter keeps 100 and 102 and drops the turn, which leaves it about 14 m off the stored line. Because the filter runs again whenever the list passes 240, the oldest stretch is halved on each pass. After three passes only about one in eight of its original points remains, while the newest stretch has been thinned once. The start of a long workout therefore degrades most, whatever its shape.

The present step also does not hold the route to the figure it is built around. Integer division gives step 1 for anything up to 359 points, so a 359-point route is written whole, and a 539-point route is written as 270 entries. If 180 is the intended size, it should be a real ceiling. I make it one, which means routes of 181 to 359 points are now thinned as well.

The fix is to choose points by how far they stray from the line that would replace them. I start with the two ends, find the interior point farthest from the straight segment between them, keep it, and treat the two halves the same way. This is the Douglas-Peucker idea, but driven by a point budget. A PriorityQueue holds the open spans ordered by deviation, so the next kept point is always the one whose absence would distort the current line most. When the budget runs out, what is left over is the least important detail.

I considered the classic version with only a fixed tolerance. It is simpler, but it gives no bound on the count: a winding route could still produce a thousand entries, and a bound is the reason for thinning at all. Searching for a tolerance that happens to fit would mean repeated passes. Keeping the index step and adding a rule for sharp angles would also be possible, but gentle bends made of many small turns would slip through it.

A small tolerance is still useful alongside the budget. Without it, rounding noise on a perfectly straight road counts as deviation and fills the remaining places with meaningless points. I ignore anything within half a metre of the line, which is well below what GPS or a drawn preview can resolve. This tolerance only applies once a list is over its limit, so a route of 180 points or fewer is returned untouched, and an empty list still writes an empty array.

The distance has to be from a point to a segment, and Location.distanceBetween only measures between two points. I project the coordinates to local metres around the first point, scaling longitude by the cosine of its latitude, and do plane geometry there. Over the length of a walk the error of that projection is negligible for ranking points. I clamp the projection to the segment instead of using the infinite line, because on an out-and-back walk the far end can lie on the extension of the line and would then look as if it had no deviation.

A closed loop needs care for a related reason. If the first and last points coincide, the segment has zero length and dividing by its squared length would give NaN. In that case I measure the plain distance to the shared end, so the farthest point of the loop is kept first and the rest follows normally. A list in which every point is identical ends up as its two ends, which is the minimum the thinning can return. WorkoutTrackingService checks that loadCachedRoutePolyline has at least 2 points before it returns early, and that check still holds for any thinned route.

For the live track I keep 240 as the trigger but thin down to at most 180 instead of the present 121 or so. Thinning straight back to 240 would repeat the work on nearly every append once a track is full, and each repeat would measure deviations against an already simplified line. Leaving room for at least 60 more points keeps the passes rare and still retains more detail than today. The last point always survives, which matters because the 8f check just above presumably measures the new fix against the last stored one.

Under the new lines the two examples come out as follows. The 2000-point route keeps index 0, index 1999 and the corner at 995; both legs are then straight within half a metre, so the queue is empty and three points are stored. The 241-point track keeps 0, 101 and 240 in the same way. Real routes bend far more than this and will use much more of the budget, but they spend it where the line turns.

The cost is acceptable. Each kept point causes one rescan of the span it splits, so a 2000-point route needs at most about 179 scans of fewer than 2000 points, roughly 360,000 simple distance computations in the worst case and usually far fewer. The track case is much smaller than that. The arithmetic is plain doubles in two arrays, so it adds little allocation.

There is one trade-off I accept knowingly. A single stray GPS fix far from the path has a large deviation, so thinning by shape keeps it, whereas the even-index filter drops it about half the time by luck. Filtering outliers is a separate concern and would belong where fixes are accepted. SportDialRenderer reads the track through loadGpsTrack, and it probably draws a polyline, in which case fewer points on straight stretches look the same. It still has to be checked that nothing there depends on even spacing or on the number of points.

Tests should go through saveCachedRoutePolyline and loadCachedRoutePolyline, since the thinning itself is private. They should pin down that 180 points come back identical, that a winding route of several hundred points comes back with no more than 180, that the ends match, and that the corner at index 995 survives. For the track, a turn at an odd index should still be present after the append that passes 240. A loop with equal ends should keep its farthest point. Each stored entry must remain a [lat, lng] pair, so files written earlier load as before.

@@ -3,7 +3,8 @@
  * app cache directory, persists route polylines and the live GPS track as JSON arrays of [lat,
  * lng] pairs, and wraps place search, reverse geocoding, walking routes and tile downloads so they
  * run on Dispatchers.IO. The track grows one point at a time: each append reads, extends, thins
- * and rewrites the whole file. shouldRefreshStaticMap compares the cached preview and the last
+ * and rewrites the whole file. Polylines over their size limit are thinned by shape, so corners
+ * outlast points on straight stretches. shouldRefreshStaticMap compares the cached preview and the last
  * drawn positions to decide whether downloadAndCacheStaticMap needs to run again. The drawing
  * helpers stitch concurrently fetched tiles into a viewport bitmap, add markers and write the
  * image out through a temporary file.
@@ -24,9 +25,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.PriorityQueue
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -59,6 +63,27 @@
 
     /** 实时轨迹缓存（GCJ 点 [[lat,lng],...]） */
     private const val GPS_TRACK_FILE_NAME = "widget_sport_gps_track.json"
+
+    /** Upper bound on the points of a cached route; shorter routes are stored whole. */
+    private const val ROUTE_CACHE_MAX_POINTS = 180
+
+    /** The live track is thinned as soon as it holds more points than this. */
+    private const val GPS_TRACK_MAX_POINTS = 240
+
+    /**
+     * Upper bound on the live track right after thinning. The gap to GPS_TRACK_MAX_POINTS leaves
+     * room for at least 60 more points before the next thinning pass.
+     */
+    private const val GPS_TRACK_THINNED_POINTS = 180
+
+    /**
+     * While a polyline is being thinned, points this close (in metres) to the simplified line are
+     * treated as lying on it and are not kept.
+     */
+    private const val THINNING_TOLERANCE_METERS = 0.5
+
+    /** Approximate length in metres of one degree of latitude. */
+    private const val METERS_PER_DEGREE = 111_320.0
 
     private const val USER_AGENT = "ExampleSportApp/5.98 (https://www.sport-app.example)"
 
@@ -329,23 +354,10 @@
     internal fun saveCachedRoutePolyline(context: Context, points: List<Wgs84ToGcj02Util.GcjPoint>) {
         runCatching {
             val arr = JSONArray()
-            // Thins long routes by taking every step-th point. For example, 500 points give step 2
-            // and 250 entries, 1000 points give step 5 and 200 entries, and any list of 180 or
-            // fewer is stored whole.
-            val step = if (points.size > 180) (points.size / 180).coerceAtLeast(1) else 1
-            var i = 0
-            while (i < points.size) {
-                val p = points[i]
+            // Long routes are reduced to the points that define their shape. Both ends are always
+            // kept, so the stored line still starts and ends where the route does.
+            thinPolyline(points, ROUTE_CACHE_MAX_POINTS).forEach { p ->
                 arr.put(JSONArray().put(p.lat).put(p.lng))
-                i += step
-            }
-            // After the loop, i - step is the last index that was written. If it is not the final
-            // point, the final point is appended so the stored line still ends at the destination.
-            // For example, 500 points with step 2 last write 498, so 499 is added. An empty list
-            // skips both the loop and this step.
-            if (points.isNotEmpty() && i - step != points.lastIndex) {
-                val last = points.last()
-                arr.put(JSONArray().put(last.lat).put(last.lng))
             }
             // Overwrites the previous route completely. A write failure is swallowed by
             // runCatching, so callers are not told and may read an older file.
@@ -425,12 +437,11 @@
                 if (d[0] < 8f) return
             }
             cur.add(Wgs84ToGcj02Util.GcjPoint(lat = gcjLat, lng = gcjLng))
-            // 超过 240 点时隔点抽稀，保留首尾
-            val trimmed = if (cur.size > 240) {
-                // Keeps even indices plus the last point. For example, 241 points (indices 0 to
-                // 240) shrink to 121, so the track halves each time it passes 240 and then grows
-                // again.
-                cur.filterIndexed { i, _ -> i == 0 || i == cur.lastIndex || i % 2 == 0 }
+            // 超过 240 点时按形状抽稀，保留首尾与拐点
+            val trimmed = if (cur.size > GPS_TRACK_MAX_POINTS) {
+                // Turns are kept regardless of their age, so the early part of a long workout does
+                // not get coarser just because it has been through more passes.
+                thinPolyline(cur, GPS_TRACK_THINNED_POINTS)
             } else {
                 cur
             }
@@ -442,6 +453,77 @@
             // place.
             File(context.cacheDir, GPS_TRACK_FILE_NAME).writeText(arr.toString(), Charsets.UTF_8)
         }
+    }
+
+    /**
+     * A stretch between two kept points of a polyline. [split] is the index of the interior point
+     * farthest from the straight segment joining [first] and [last], and [deviation] is the
+     * distance of that point from the segment in metres.
+     */
+    private class PolylineSpan(val first: Int, val last: Int, val split: Int, val deviation: Double)
+
+    /**
+     * Reduces [points] to at most [maxPoints] (which must be at least 2) while preserving the shape
+     * of the line. Starting from the two ends, it repeatedly keeps the point that strays farthest
+     * from the line drawn so far. It stops when the budget is used up or when every remaining
+     * point is within THINNING_TOLERANCE_METERS. Lists within the limit are returned as they are.
+     */
+    private fun thinPolyline(
+        points: List<Wgs84ToGcj02Util.GcjPoint>,
+        maxPoints: Int,
+    ): List<Wgs84ToGcj02Util.GcjPoint> {
+        if (points.size <= maxPoints) return points
+        // Projects to local metres around the first point. Over walking distances this is accurate
+        // enough to rank points by their deviation.
+        val origin = points.first()
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(origin.lat))
+        val xs = DoubleArray(points.size) { (points[it].lng - origin.lng) * metersPerLngDegree }
+        val ys = DoubleArray(points.size) { (points[it].lat - origin.lat) * METERS_PER_DEGREE }
+
+        val kept = BooleanArray(points.size)
+        kept[0] = true
+        kept[points.lastIndex] = true
+        var keptCount = 2
+        // The span with the largest deviation is always split first.
+        val spans = PriorityQueue(16, compareByDescending<PolylineSpan> { it.deviation })
+        measureSpan(xs, ys, 0, points.lastIndex)?.let { spans.add(it) }
+        while (keptCount < maxPoints) {
+            val span = spans.poll() ?: break
+            kept[span.split] = true
+            keptCount++
+            measureSpan(xs, ys, span.first, span.split)?.let { spans.add(it) }
+            measureSpan(xs, ys, span.split, span.last)?.let { spans.add(it) }
+        }
+        return points.filterIndexed { i, _ -> kept[i] }
+    }
+
+    /**
+     * Finds the point between [first] and [last] that lies farthest from the segment joining them.
+     * Returns null when there is no interior point or all of them are within the tolerance.
+     */
+    private fun measureSpan(xs: DoubleArray, ys: DoubleArray, first: Int, last: Int): PolylineSpan? {
+        val dx = xs[last] - xs[first]
+        val dy = ys[last] - ys[first]
+        val lengthSquared = dx * dx + dy * dy
+        var split = -1
+        var deviation = THINNING_TOLERANCE_METERS
+        for (i in first + 1 until last) {
+            val px = xs[i] - xs[first]
+            val py = ys[i] - ys[first]
+            // Clamping to the segment keeps the turning point of an out-and-back walk. When both
+            // ends coincide, as in a closed loop, the distance to that shared end is used.
+            val t = if (lengthSquared > 0.0) {
+                ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val distance = hypot(px - t * dx, py - t * dy)
+            if (distance > deviation) {
+                split = i
+                deviation = distance
+            }
+        }
+        return if (split < 0) null else PolylineSpan(first, last, split, deviation)
     }
 
     fun shouldRefreshStaticMap(
